The genre results screen can show stale results next to its "no results" message. When a genre first delivers a list and later delivers no result, the empty-state image and text appear, but the earlier list stays loaded and visible in the recycler. The user then sees old entries under a message saying there is nothing for that genre. The screen should show one state at a time. An empty result should clear the list and hide it, and a later real result should bring the list back and hide the empty state.

For type 0, the observer receives a FragmentTags value and reaches the screen through the listener's fragment. A non-null value goes to fragment.adapter.submitList. The adapter is reassigned to binding.recyclerView, and the three empty-state views (noResultsImage, noResultsLayout, noResultsText) are set to GONE. A null value makes the three empty-state views visible and fills noResultsText with no_results_for formatted with the genre name. Within this observer, that name comes from extra.

The null branch touches only the empty-state views. It never changes the adapter's contents or the recycler's visibility. Whatever list the adapter held from the previous emission is still there, and the recycler is still VISIBLE. The GenreSelectionListener observes the genre results with the fragment's view lifecycle owner, so the same observer gets every emission for that screen. A non-null result followed by a null one is therefore an ordinary sequence, not an odd corner. The empty-state layout is probably drawn over or next to the recycler, so both show together, and the message contradicts what is on screen.

Take an example. The first emission is a list with, say, twenty titles, and the recycler shows them. The second emission is null. Today the empty-state layout, text and image become VISIBLE, and the text reads no_results_for with the genre name. The adapter still holds the twenty titles and the recycler is still VISIBLE. With the fix, the same null emission also calls submitList(null) on the adapter and sets the recycler to GONE, so only the empty state remains.

The reverse direction needs care once the null branch hides the recycler. Today the non-null branch never touches the recycler's visibility, because nothing ever hid it. If I hide it on null and change nothing else, a later non-null result would fill an invisible recycler, and the screen would look blank. So the non-null branch sets binding.recyclerView to VISIBLE next to the setAdapter call. In the example, a third emission with a fresh list submits it, makes the recycler VISIBLE and sets all three empty-state views to GONE.

I clear the adapter as well as hiding the recycler. Hiding alone would fix the visual overlap, but the adapter would keep the stale list alive. Paged data in particular could keep loading pages for a result the screen no longer shows. Submitting null is the standard way to empty a list adapter. It releases the old list, and a later non-null submit starts from an empty state rather than diffing against outdated items. I keep the existing pattern of calling setAdapter on every non-null result. That pattern already covers a recycler that has no adapter yet, and changing it would go beyond this fix.

The non-null branch also calls setVisibility(View.GONE) on noResultsLayout and noResultsText twice each. The repetition does no harm at runtime, but it makes the branch read as if something were missing. While I am restating which views each branch controls, I reduce it to one GONE call per empty-state view. Each branch then sets the same four views to opposite states, which is the invariant this fix is after. The order of the remaining calls stays as it is: submit the list, assign the adapter, then adjust visibility.

Two comments need updating. The header says type 0 "shows paged genre results or an empty state". It should now say that the two states exclude each other and that an empty result clears the list. The comment above the null branch should mention that the list is cleared and hidden, and the comment in the non-null branch should explain why the recycler is made visible again. The type 0 cast and its comment, and the whole default branch for the suggestion dialog, stay as they are. The suggestion flow has nothing to do with the genre list.

Callers see no difference in how they construct or attach the observer. The GenreSelectionListener still passes type 0, itself and the genre name, and the constructor and fields stay the same. The only observable change is on screen. After a null result the recycler is gone and empty, and after a non-null result it is visible again. A first emission of null on a freshly created view now also hides the recycler, which is correct, since there is nothing to show.

A test should drive a type 0 observer through a sequence of non-null, then null, then non-null. After the null step, the recycler's visibility should be GONE, the adapter's current list should be null, and the three empty-state views should be VISIBLE with the formatted text. After the final non-null step, the recycler should be VISIBLE, the adapter should hold the new list, and all three empty-state views should be GONE. A single null as the first emission is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer shared by two screens, with its behavior set by the type given at
  * construction. Type 0 expects owner to be a GenreSelectionListener and extra the genre name, and
- * it shows paged genre results or an empty state. Any other type expects owner to be a
+ * it shows either paged genre results or an empty state, never both: an empty result clears and
+ * hides the list, and a later result brings the list back. Any other type expects owner to be a
  * HomeFragment2 and extra a Dialog. In that mode it closes the dialog and shows a success toast
  * when a suggestion result arrives.
  */
@@ -43,18 +44,20 @@
                 AppConfig fragment = ((GenreSelectionListener) obj3).fragment;
                 if (tags != null) {
                     // The adapter is set again on each result, so the list appears even if the
-                    // recycler had no adapter yet.
+                    // recycler had no adapter yet. The recycler is made visible again because an
+                    // earlier empty result may have hidden it.
                     fragment.adapter.submitList(tags);
                     fragment.binding.recyclerView.setAdapter(fragment.adapter);
+                    fragment.binding.recyclerView.setVisibility(View.VISIBLE);
                     fragment.binding.noResultsImage.setVisibility(View.GONE);
-
-                    fragment.binding.noResultsLayout.setVisibility(View.GONE);
-                    fragment.binding.noResultsText.setVisibility(View.GONE);
                     fragment.binding.noResultsLayout.setVisibility(View.GONE);
                     fragment.binding.noResultsText.setVisibility(View.GONE);
                 } else {
-                    // A null result shows the empty state, with the genre name formatted into
-                    // no_results_for.
+                    // A null result clears and hides any earlier list, so stale entries do not
+                    // show under the empty state, and shows the empty state with the genre name
+                    // formatted into no_results_for.
+                    fragment.adapter.submitList(null);
+                    fragment.binding.recyclerView.setVisibility(View.GONE);
                     fragment.binding.noResultsLayout.setVisibility(View.VISIBLE);
                     fragment.binding.noResultsText.setVisibility(View.VISIBLE);
                     fragment.binding.noResultsText.setText(fragment.getString(R.string.no_results_for, (String) obj2));
